The permission step is all or nothing. Every permission a caller asks for counts equally, so one that is merely nice to have, such as the microphone beside the camera, brings up the dialog when refused and can fail the whole step. Leaving it out means the user is never asked.

Callers should be able to name optional permissions that are asked for in the same system request but whose refusal never fails the step or raises the dialog, in either mode. Afterwards they should be able to learn which optional ones are still missing. Steps without optional permissions must behave as today.

The step holds one array, requestedPermissions, and everything it decides follows from whether the whole set is granted. handlePermissionStates asks PermissionUtils.isPermissionsAllGranted about the full list, finishWithResult asks the same question to choose between Success and Failed, and the nxp branch of PermissionResultCallback asks it a third time. Nowhere can a caller say that one permission matters less than another.

That hurts as soon as a screen wants a main permission and a helpful extra. Callers already build the step with setRequestedPermissions for things like the camera. Adding the microphone there turns its refusal into a failure of the camera step; leaving it out means a second step and a second interruption for the user.

Take a default-mode result where CAMERA is granted and RECORD_AUDIO is denied with a rationale still offered. Today the all-granted check should be false for that list, the loop finds RECORD_AUDIO and sets showRationale to true, and the dialog appears. If the user takes the second action, finishWithResult judges the same list and ends in Failed, although the camera works. With RECORD_AUDIO marked optional, requiredStates leaves just the CAMERA state, isRequiredGranted is true, the callback runs, and the step ends in Success with no dialog.

A second example shows that hiding the dialog is not enough. Let CAMERA be denied with no rationale and RECORD_AUDIO be denied with one. The present loop stops at RECORD_AUDIO and picks the rationale text with a re-request, but the camera is the one that counts, and asking the system again is unlikely to bring it back. If only required states are considered, the rationale flag is false, so the user gets the settings text and the way to the settings page. The optional permission must therefore stay out of the choice of dialog as well as the verdict.

I keep optional permissions in an array of their own, set by setOptionalPermissions, instead of adding a flag to each state. The states are built from plain names and passed around as raw lists, and PermissionState belongs to ActivityLauncher, so marking them would reach beyond this class. Filtering by name at the few points of decision keeps the feature here.

Another possibility is to have callers list everything in setRequestedPermissions and then name a subset as optional. I prefer separate lists, because the existing setter then keeps its meaning: what it names is needed. If a name appears in both, isOptional treats it as required, which is the safer reading, and the order in which the two setters are called does not matter.

Both lists have to go out together, since one system request is the point. permissionsToRequest merges them through a LinkedHashSet, required names first, so a name in both is asked for once. When no optional names are set it returns requestedPermissions itself, null included. An existing step therefore sends exactly the array it sends today, and an unset step still finishes Skipped.

The same care applies to the verdict. requiredStates returns the very list it receives when there are no optional names, and isRequiredGranted still hands it to PermissionUtils, so the answer for existing callers cannot shift. The one special case is a step with optional permissions and nothing required. Its filtered list is empty, and I do not want the result to depend on how PermissionUtils treats an empty list, so the method returns true before asking.

Once the dialog is needed, I pass only the required states to onRequestResult and finishWithResult. Whatever a re-request covers then concerns just those permissions, and an optional refusal is not raised again in the same run. In the granted case the callback still receives the full list, so finishWithResult has to filter for itself; without that, the first example would take the right path and still end in Failed.

The nxp mode needs a decision of its own. Today it requests directly if any requested permission offers a rationale or if the stored flag is not 1, and otherwise shows the dialog. Suppose CAMERA is granted, RECORD_AUDIO is optional and refused for good, and the flag is 1. Applying the old rule to all the names would show the dialog over something the step does not need. So shouldRequestDirectly first checks whether everything required is granted, and if so lets the request go out. The system can answer that without bothering the user, and the step ends in Success.

If a required permission is missing, that method looks at the rationale of required names only and then at the flag. A rationale on an optional name must not lead to a direct request while the required one has been refused for good, because in nxp mode the result finishes the step at once, and the user would be sent to Failed without the dialog that explains the way out. For steps without optional names the order of the checks gives the same branch as the present loop.

Success no longer implies that everything was granted, so a caller needs a way to ask what is missing. Since the step object is handed to the result listeners, getMissingOptionalPermissions on the step is a natural place. It reads the live state instead of remembering a result, so it also stays correct if the user grants something later in the settings page. It leaves out names that are also required, in line with isOptional.

One effect I accept is that a later run asks again for an optional permission that is still missing, because Skipped means nothing at all is missing. Once the system stops prompting, such a run simply ends in Success. Suppressing the question after one refusal would need its own record per permission, and the stored flag is a single value, so that would be a separate decision.

Tests should pin down the two mixed default-mode cases above, a required refusal that still ends in Failed, and a step with only optional names ending in Success after a refusal. For nxp they should cover the optional-only request with the flag at 1, and the dialog when the required name has no rationale but the optional one does. A name in both lists should behave as required. Finally, a step without optional names should send the same array and reach the same results as before.

@@ -2,11 +2,12 @@
  * Runs a page step that makes sure a set of runtime permissions is granted, finishing Skipped when
  * nothing is missing. Otherwise it asks the system through ActivityLauncher, and the results come
  * back to PermissionResultCallback. In nxp mode that callback finishes the step at once. In
- * default mode the results go to handlePermissionStates, which shows a dialog for denied
+ * default mode the results go to handlePermissionStates, which shows a dialog for denied required
  * permissions; the dialog can re-request or open the app's system settings page, after which
- * states are rebuilt and checked again. A stored int flag records that a request was made, which
- * execute reads in nxp mode. Setters configure the texts and guide visuals and return this for
- * chaining.
+ * states are rebuilt and checked again. Optional permissions are asked for in the same request,
+ * but a refusal of them neither shows the dialog nor fails the step. A stored int flag records
+ * that a request was made, which execute reads in nxp mode. Setters configure the permissions,
+ * the texts and the guide visuals and return this for chaining.
  */
 package app.permission;
 
@@ -28,7 +29,9 @@
 import com.belvovia.common.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.error.ActionRunnable;
@@ -41,8 +44,9 @@
 public class PermissionPageStep extends PageStep {
 
     /**
-     * When true, execute checks rationale and the stored flag before requesting, and request
-     * results finish the step directly instead of going through the dialog flow.
+     * When true, execute checks rationale and the stored flag before requesting a missing required
+     * permission, and request results finish the step directly instead of going through the dialog
+     * flow.
      */
     private Boolean nxp = false;
     private Activity activity;
@@ -53,7 +57,15 @@
     private ActivityLauncher.PermissionCallback callback;
     private ActivityLauncher permissionHelper;
     private CharSequence rationaleMessage;
+    /**
+     * The required permissions: the step succeeds only when all of them are granted.
+     */
     private String[] requestedPermissions;
+    /**
+     * Asked for together with requestedPermissions, but a refusal does not fail the step. A name
+     * that is in both arrays counts as required, see isOptional.
+     */
+    private String[] optionalPermissions = new String[0];
     private CharSequence settingsMessage;
     private CharSequence titleMessage;
     /**
@@ -115,10 +127,12 @@
     }
 
     /**
-     * Finishes Success only when PermissionUtils reports every state granted, otherwise Failed.
+     * Finishes Success only when every required permission in the list is granted, otherwise
+     * Failed. Denied optional permissions do not change the result; a caller can read them from
+     * getMissingOptionalPermissions.
      */
     public static void finishWithResult(PermissionPageStep permissionStep, List list) {
-        permissionStep.finish(PermissionUtils.isPermissionsAllGranted(list)
+        permissionStep.finish(permissionStep.isRequiredGranted(list)
                 ? PageStep.PageStepResult.Success : PageStep.PageStepResult.Failed);
     }
 
@@ -171,6 +185,75 @@
         return arrayList;
     }
 
+    /**
+     * True for a name given to setOptionalPermissions, unless it was also given to
+     * setRequestedPermissions.
+     */
+    private boolean isOptional(String permission) {
+        if (!Arrays.asList(this.optionalPermissions).contains(permission)) {
+            return false;
+        }
+        return this.requestedPermissions == null
+                || !Arrays.asList(this.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Required names first, then the optional ones, each name once. Without optional permissions
+     * this is requestedPermissions itself, which may be null.
+     */
+    private String[] permissionsToRequest() {
+        if (this.optionalPermissions.length == 0) {
+            return this.requestedPermissions;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (this.requestedPermissions != null) {
+            Collections.addAll(names, this.requestedPermissions);
+        }
+        Collections.addAll(names, this.optionalPermissions);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps list order and drops the states of optional permissions; without optional permissions
+     * the list is returned as it is.
+     */
+    private List<ActivityLauncher.PermissionState> requiredStates(List<ActivityLauncher.PermissionState> list) {
+        if (list == null || this.optionalPermissions.length == 0) {
+            return list;
+        }
+        List<ActivityLauncher.PermissionState> required = new ArrayList<>();
+        for (ActivityLauncher.PermissionState permissionState : list) {
+            if (!this.isOptional(permissionState.permission)) {
+                required.add(permissionState);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Judges only the required states of the list. A step that has optional permissions and no
+     * required ones has nothing that could be refused, so it always counts as granted.
+     */
+    private boolean isRequiredGranted(List<ActivityLauncher.PermissionState> list) {
+        boolean nothingRequired = this.requestedPermissions == null || this.requestedPermissions.length == 0;
+        if (nothingRequired && this.optionalPermissions.length > 0) {
+            return true;
+        }
+        return PermissionUtils.isPermissionsAllGranted(this.requiredStates(list));
+    }
+
+    /**
+     * True when at least one permission in the list is denied but still offers a rationale.
+     */
+    private static boolean offersRationale(List<ActivityLauncher.PermissionState> list) {
+        for (ActivityLauncher.PermissionState permissionState : list) {
+            if (!permissionState.granted && permissionState.shouldShowRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doRequestPermissions(String[] strArr) {
         LogUtils.d("PageStep", "doRequestPermissions");
         // Records that a request has been launched, so a later nxp run can tell a first request
@@ -181,37 +264,27 @@
     }
 
     /**
-     * If all are granted, only the callback runs and the step is not finished here. Otherwise
-     * scans for the first permission that is denied but still offers a rationale. For example,
-     * CAMERA denied without rationale plus RECORD_AUDIO denied with rationale gives true, so the
-     * dialog uses the rationale text and its first action re-requests; with no such permission it
-     * uses the settings text and its first action opens settings. The second action finishes the
-     * step with the result for these states.
+     * If all required permissions are granted, only the callback runs and the step is not finished
+     * here. Otherwise looks for a required permission that is denied but still offers a rationale.
+     * For example, CAMERA denied without rationale plus RECORD_AUDIO denied with rationale gives
+     * true when both are required, so the dialog uses the rationale text and its first action
+     * re-requests. With RECORD_AUDIO optional it gives false, so the dialog uses the settings text
+     * and its first action opens settings. The second action finishes the step with the result for
+     * these states.
      */
     private void handlePermissionStates(List<ActivityLauncher.PermissionState> list) {
-        if (PermissionUtils.isPermissionsAllGranted(list)) {
+        if (this.isRequiredGranted(list)) {
             if (this.callback != null) {
                 this.callback.onCallback(list);
-                return;
             }
             return;
         }
-        Iterator<ActivityLauncher.PermissionState> it = list.iterator();
-        boolean showRationale = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ActivityLauncher.PermissionState next = it.next();
-            if (!next.granted && next.shouldShowRationale) {
-                showRationale = true;
-                break;
-            }
-        }
-        // Copied into a final local so the lambda can capture it.
-        final boolean rationale = showRationale;
-        showRationaleDialog(showRationale, () -> onRequestResult(this, rationale, list),
-                () -> finishWithResult(this, list));
+        // The dialog deals with required permissions only, so a refused optional one is not asked
+        // for again in this run.
+        final List<ActivityLauncher.PermissionState> required = this.requiredStates(list);
+        final boolean rationale = offersRationale(required);
+        showRationaleDialog(rationale, () -> onRequestResult(this, rationale, required),
+                () -> finishWithResult(this, required));
     }
 
     /**
@@ -247,6 +320,21 @@
     }
 
     /**
+     * Names the optional permissions that are not granted at the moment of the call, in the order
+     * they were set; empty when none is missing. Useful after Success, which only promises the
+     * required permissions.
+     */
+    public List<String> getMissingOptionalPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String str : this.optionalPermissions) {
+            if (this.isOptional(str) && !this.isGranted(str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Opens the system app-details page for this package; if starting it throws, the error is only
      * logged and there is no other fallback here.
      */
@@ -281,7 +369,8 @@
     }
 
     /**
-     * Leaving this unset makes execute finish Skipped, because no states are built from a null
+     * Sets the permissions the step cannot do without. Leaving both this and the optional
+     * permissions unset makes execute finish Skipped, because no states are built from a null
      * array.
      */
     public PermissionPageStep setRequestedPermissions(@NonNull String... strArr) {
@@ -289,6 +378,16 @@
         return this;
     }
 
+    /**
+     * Sets permissions that are asked for in the same system request as the required ones, but
+     * whose refusal neither shows the dialog nor fails the step. The step still runs when only
+     * these are missing.
+     */
+    public PermissionPageStep setOptionalPermissions(@NonNull String... strArr) {
+        this.optionalPermissions = strArr;
+        return this;
+    }
+
     public PermissionPageStep setSettingsMessage(CharSequence message) {
         this.settingsMessage = message;
         return this;
@@ -321,37 +420,48 @@
     }
 
     /**
-     * In nxp mode, requests directly when any permission still offers a rationale or when no
-     * earlier request is recorded; if a request was recorded and no rationale is offered, it shows
-     * the dialog instead. For example, a first run with rationale false and no flag requests; a
-     * later run after "don't ask again" has rationale false and flag 1, so it shows the dialog.
+     * Used in nxp mode to choose between the system request and the dialog. Requests directly when
+     * any required permission still offers a rationale or when no earlier request is recorded; if
+     * a request was recorded and no rationale is offered, the dialog is due instead. For example,
+     * a first run with rationale false and no flag requests; a later run after "don't ask again"
+     * has rationale false and flag 1, so it shows the dialog. When only optional permissions are
+     * missing it always requests, because the dialog is kept for required ones.
+     */
+    private boolean shouldRequestDirectly() {
+        if (isPermissionsAllGranted(this.buildPermissionStates(this.requestedPermissions))) {
+            return true;
+        }
+        // Stops at the first required permission that offers a rationale.
+        for (String str : this.requestedPermissions) {
+            if (this.shouldShowRationale(str)) {
+                return true;
+            }
+        }
+        return this.sharedPreferencesApiImpl.getInt("storge_permisssion") != 1;
+    }
+
+    /**
+     * Finishes Skipped when neither a required nor an optional permission is missing. Otherwise
+     * asks for both kinds in one request, except in nxp mode when shouldRequestDirectly prefers
+     * the dialog.
      */
     @Override
     protected final void execute() {
-        if (this.isPermissionsAllGranted(this.buildPermissionStates(this.requestedPermissions))) {
+        String[] permissions = this.permissionsToRequest();
+        if (isPermissionsAllGranted(this.buildPermissionStates(permissions))) {
             this.finish(PageStep.PageStepResult.Skipped);
         } else if (this.nxp) {
-            boolean xp = false;
-            // Stops at the first permission that offers a rationale.
-            for (String str : this.requestedPermissions) {
-                if (this.shouldShowRationale(str)) {
-                    xp = true;
-                    break;
-                }
-            }
-            if (xp) {
-                this.doRequestPermissions(this.requestedPermissions);
-            } else if (this.sharedPreferencesApiImpl.getInt("storge_permisssion") != 1) {
-                this.doRequestPermissions(this.requestedPermissions);
+            if (this.shouldRequestDirectly()) {
+                this.doRequestPermissions(permissions);
             } else {
                 // Permissions were requested before and no rationale is shown anymore, so show the dialog instead
                 this.showRationaleDialog(true, new ActionRunnable(this, 8), new TaskRunner(19));
             }
         } else {
-            // Set before the request so that the all-granted path in handlePermissionStates
-            // finishes the step with Success.
+            // Set before the request so that the granted path in handlePermissionStates finishes
+            // the step with Success.
             this.callback = list -> finishWithResult(this, list);
-            this.doRequestPermissions(this.requestedPermissions);
+            this.doRequestPermissions(permissions);
         }
     }
 
@@ -405,8 +515,7 @@
             if (!step.nxp) {
                 step.handlePermissionStates(list);
             } else {
-                step.finish(PermissionUtils.isPermissionsAllGranted(list) ?
-                        PageStep.PageStepResult.Success : PageStep.PageStepResult.Failed);
+                finishWithResult(step, list);
             }
         }
     }
